The messaging connection state is tracked only halfway. The stored RONG_IS_CONNECT flag changes only on CONNECTED and DISCONNECTED. It is not cleared when the client is kicked offline, loses the network, is reconnecting, has its token rejected or fails to connect, so it can stay true long after the connection is gone. No screen can ask the helper whether it is connected or be told when that changes, so UI that depends on the connection cannot react. The helper should keep an accurate state for every status and let interested code observe changes on the main thread.

Right now the helper records connection state in one place, a preference written from two spots. ConnectionStateHandler switches on the status. It writes false for DISCONNECTED and true for CONNECTED, and the comment above the switch says plainly that every other status leaves the flag unchanged. The connect callback writes true in onSuccess. onTokenIncorrect and onError are empty, and the comment before RongIM.connect says so.

The result is a flag that reflects the last of two particular events, not whether the client is connected. Say the client connects and then the SDK reports that another client took over the session. The flag stays true, because that status matches neither case. It is the same with a lost network or a CONNECTING phase during automatic reconnection. A second weakness is that a failed connect attempt never writes anything. If the flag was true from an earlier period, a rejected token leaves it true.

The other gap is that nothing outside the helper can follow the state except by reading the preference and polling it. LoginActivity and MainActivity both call connect and then have no way to learn how it went. Any indicator or retry logic they want would need its own status listener. RongIM accepts only one through setConnectionStatusListener, and init already installs it, so a second registration would quietly replace ours.

So I want one source of truth inside the helper. It will be a static volatile ConnectionStatus field, null until the first status is known in this process. A private updateStatus method becomes the only writer. It stores the new status and writes RONG_IS_CONNECT as "status equals CONNECTED". When the status actually differs from the previous one, it posts a notification to registered listeners on the main thread. The handler's switch turns into a single updateStatus call, so every status the SDK reports is recorded. That also means I don't have to list every enum constant and risk missing one.

For the connect callback, onSuccess reports CONNECTED. onTokenIncorrect and onError both report DISCONNECTED. I considered mapping the rejected token to its own status. But the point for callers is that the attempt left the client unconnected, and DISCONNECTED is the status the file already uses for that. Using it keeps the set of statuses the helper produces itself small and predictable. The error code is still passed as the callback argument; I don't add logging here, because that is not what this work is about.

To make the state observable I add a small public interface nested in the helper, with one method. The method receives whether the client is connected and the raw ConnectionStatus, so a screen can show a simple online/offline badge or react to a specific status such as being kicked off. Listeners live in a CopyOnWriteArrayList. Registration happens from activities on the main thread, while notification iterates on the main thread through a posted Runnable. Copy-on-write lets removal during iteration happen without a ConcurrentModificationException and needs no locking. Adding ignores null and duplicates. Removing is a plain remove.

Notifications go through a Handler bound to Looper.getMainLooper(). The SDK probably calls its status listener and connect callbacks on its own threads, and anything a listener does with views must happen on the main thread. Posting there centrally means each screen doesn't have to do it. The Handler is created in a static field initialiser. That is safe because the class is first touched from the Application in init, and the main looper already exists at that point in any case.

A newly added listener also gets the current state once, posted the same way, if a state is known. Without that, a screen opened after the connection was made would wait for a change that may never come. The posted Runnable checks that the listener is still registered before calling it, so a screen that registers and unregisters at once is not called after it went away.

Duplicates are suppressed by comparing with the previous status. This matters because a successful connect probably produces both the onSuccess callback and a CONNECTED event from the status listener. Take that sequence. The first call moves the state from null or CONNECTING to CONNECTED and notifies listeners with (true, CONNECTED). The second finds the same status and notifies nobody. The preference is still written both times, which is harmless and keeps it correct even if the process-local state and the stored value had drifted apart.

I also add isConnected and getConnectionStatus as read-only accessors. Today the only way to get the state is the preference, and other code presumably reads that somewhere, so its key, its boolean type and its meaning of true stay as they are. What changes is that it now turns false in more cases, which is the correction the task asks for. The accessors reflect this process only, and they return false and null until something has been reported.

I thought about resetting the preference to false inside init, since a true left over from a previous run is also stale. I am not doing it. init is called from the Application, which probably runs in every process of the app, including the SDK's own. A reset there could overwrite a true written by the main process while it is connected. The main-process check in connect exists for the same reason. Process-local state plus accurate writes from the main process is the safer combination.

Two examples. First, the client connects and the SDK then reports KICKED_OFFLINE_BY_OTHER_CLIENT. Today RONG_IS_CONNECT stays true and nothing else happens. Under the new code the flag becomes false, isConnected returns false, and every listener receives (false, KICKED_OFFLINE_BY_OTHER_CLIENT) on the main thread. Second, connect is called with an expired token while the flag is still true from earlier. Today onTokenIncorrect does nothing and the flag stays true. Under the new code it becomes false and listeners receive (false, DISCONNECTED), unless the state was already DISCONNECTED, in which case only the flag is rewritten.

The header comment, the comment above the old switch and the comment before RongIM.connect all describe the old flag rules, so all three get updated. The new imports are android.os.Handler, android.os.Looper, CopyOnWriteArrayList and the nested ConnectionStatus enum. The calls init() and connect(this) in the application and activities keep their signatures and behaviour; they only gain the more accurate state as a side effect.

A test should cover several things. Feeding a sequence of statuses into the handler should leave RONG_IS_CONNECT true only after CONNECTED and false after any other status. onTokenIncorrect and onError should clear it. Two consecutive CONNECTED reports should produce exactly one notification. A listener added after connecting should receive the current state once, and a listener removed before its posted callback runs should not be called. Running the test with a main looper that is drained manually keeps these checks deterministic.

@@ -2,14 +2,17 @@
  * Sets up and connects the instant-messaging client. init swaps the default conversation extension
  * for ConversationExtension and installs listeners. Its user provider fetches user names and
  * avatars from the app's API. connect signs in with the token stored under rcToken, from the app's
- * main process only. The preference RONG_IS_CONNECT records the connection state: it becomes true
- * after a successful connect or a CONNECTED event, and false on DISCONNECTED.
+ * main process only. The connection state is kept for this process and offered to registered
+ * listeners on the main thread; the preference RONG_IS_CONNECT mirrors it: true only while the
+ * client is connected, false after any other status, a rejected token or a failed connect.
  */
 package com.garveto.command.henan._utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,28 +31,92 @@
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.model.Message;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RongIMHelper {
+
+    /**
+     * Receives every change of the connection state, always on the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected, ConnectionStatus status);
+    }
+
+    private static final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // null until the first status is known in this process.
+    private static volatile ConnectionStatus currentStatus = null;
+
+    /**
+     * Registers a listener; if a state is already known it is delivered to the listener once.
+     */
+    public static void addConnectionListener(final ConnectionListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        final ConnectionStatus status = currentStatus;
+        if (status != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onConnectionChanged(status == ConnectionStatus.CONNECTED, status);
+                    }
+                }
+            });
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    public static boolean isConnected() {
+        return currentStatus == ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * 当前连接状态，尚未知道时返回 null
+     */
+    public static ConnectionStatus getConnectionStatus() {
+        return currentStatus;
+    }
+
+    private static void updateStatus(final ConnectionStatus status) {
+        ConnectionStatus previous = currentStatus;
+        currentStatus = status;
+        final boolean connected = status == ConnectionStatus.CONNECTED;
+        SpUtil.putBoolean("RONG_IS_CONNECT",connected);
+        // The same status reported twice (for example by onSuccess and by the CONNECTED event)
+        // is passed on only once.
+        if (previous == status) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : listeners) {
+                    listener.onConnectionChanged(connected, status);
+                }
+            }
+        });
+    }
 
     private static class ConnectionStateHandler implements RongIMClient.ConnectionStatusListener {
         @Override
         public void onChanged(ConnectionStatus connectionStatus) {
 
-            // Statuses other than CONNECTED and DISCONNECTED leave the stored flag unchanged, so
-            // it keeps the last of those two states.
-            switch (connectionStatus) {
-                case DISCONNECTED:
-                    SpUtil.putBoolean("RONG_IS_CONNECT",false);
-                    break;
-
-                case CONNECTED:
-                    SpUtil.putBoolean("RONG_IS_CONNECT",true);
-                    break;
-            }
+            // Every status is recorded. Only CONNECTED counts as connected, so states such as
+            // CONNECTING, a lost network or a kick-off by another client clear the flag as well.
+            updateStatus(connectionStatus);
         }
     }
 
@@ -60,20 +127,22 @@
         // 只在主进程中连接
         if (context.getApplicationInfo().packageName.equals(getCurrentProcessName(context))) {
             // The main process is the one named after the package. If no process name is found,
-            // null never equals the package name, so no connect happens. An incorrect token or an
-            // error leaves the flag untouched; only success writes it.
+            // null never equals the package name, so no connect happens. Success reports
+            // CONNECTED; an incorrect token or an error reports DISCONNECTED.
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
+                    updateStatus(ConnectionStatus.DISCONNECTED);
                 }
 
                 @Override
                 public void onSuccess(String userId) {
-                    SpUtil.putBoolean("RONG_IS_CONNECT",true);
+                    updateStatus(ConnectionStatus.CONNECTED);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
+                    updateStatus(ConnectionStatus.DISCONNECTED);
                 }
             });
         }
